When building a zak fails, callers get inconsistent errors. If the platform refuses to make the constructor accessible, a raw SecurityException escapes, even though the code promises that every reflective failure becomes an IllegalStateException. If the constructor itself throws, the real exception ends up buried two levels deep inside a reflection wrapper. Callers should get one consistent failure type for lookup and access problems, and the constructor's own unchecked exception unchanged.

After parsing the three fields, `createFromParcel` looks up zak's `(int, ConnectionResult, zav)` constructor, calls `setAccessible(true)` and invokes `newInstance`. Everything happens inside a single try that catches only `ReflectiveOperationException` and rethrows it as `IllegalStateException`. The comment on that catch says any reflective failure becomes an unchecked `IllegalStateException`, and two cases break that promise.

The first case is `setAccessible`. It signals refusal with `SecurityException`, which is a `RuntimeException` and not a `ReflectiveOperationException`. It passes straight through the catch, so a caller that handles `IllegalStateException` for "could not build the object" gets a different type for a failure of the same nature. The second case is `newInstance`. It wraps anything the constructor throws in `InvocationTargetException`, which the current catch then wraps again. Suppose the constructor throws an `IllegalArgumentException`. Today the caller receives an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real problem. That hides a failure that belongs to zak's own logic behind two layers that say nothing about the parcel.

I want to separate the two kinds of failure. `InvocationTargetException` gets its own catch placed before the general one, since it is a subclass of `ReflectiveOperationException`. That catch takes the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. A checked cause cannot be thrown from here, so it is still wrapped in `IllegalStateException`, with the cause itself rather than the reflection wrapper. The general catch becomes a multi-catch of `ReflectiveOperationException | SecurityException`, so a refused `setAccessible` now gets the same wrapping as a missing constructor or an illegal access. The two types are unrelated, so the multi-catch is legal. Catching `RuntimeException` broadly would also cover `SecurityException`, but it would swallow unrelated bugs in the argument handling, so I keep the list narrow. The new catch needs an import for `InvocationTargetException`. I also rewrite the catch comment so it no longer claims something the code does not do.

Two things stay as they are: the order of the constructor arguments and the signature lookup. The field parsing and `ensureAtEnd` sit before the try and keep their own exceptions. Callers will notice two changes. A constructor that throws an unchecked exception now surfaces that exact exception. A `SecurityException` from `setAccessible` now arrives as an `IllegalStateException` that wraps it. A missing constructor still produces an `IllegalStateException` wrapping `NoSuchMethodException`, the same as today.

A test should cover three things. A `SecurityException` from the accessibility step must come out as `IllegalStateException` with that exception as its cause. An unchecked exception thrown by the constructor must reach the caller as the same instance. A normal parcel carrying version 1 and two null parcelables must still produce a zak, built through the same constructor call as before.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class SignInResultCreator implements Parcelable.Creator {
     @Override
@@ -56,8 +57,20 @@
             // The argument order matches the constructor signature looked up just above;
             // reordering either one breaks the lookup or mixes up the values.
             return constructor.newInstance(version, connectionResult, resolveAccountResponse);
-        } catch (ReflectiveOperationException e) {
-            // Any reflective failure becomes an unchecked IllegalStateException.
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: surface its own unchecked failure unchanged instead of
+            // burying it under reflection wrappers; a checked cause is wrapped directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // Lookup and access failures, including a refused setAccessible, become an unchecked
+            // IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
